Both preselect keys on the ALTN NAV RADIO page find their field in the nav-radio record with four hand-copied chains of semicolon searches. None of them checks that a semicolon was found. On some malformed records they overwrite the wrong part of the record. On others they throw, and on the accept path that exception ends the key thread uncaught. Rework the preselect write so that both keys share one routine. A record lacking the needed semicolons must be left exactly as it is, and an entry that cannot be stored must stay in the scratchpad.

Today the left and right preselect keys each run their own thread. Both threads edit the record held in `Glob.qs[Glob.qsNavRadSet]` in two situations: when a delete is armed, and when a valid entry is accepted. That makes four places, and each one reads the record into a StringBuilder, walks semicolons with `indexOf(";", ...)` starting at index 72, deletes the text between two of them, optionally inserts the new text, and writes the record back. The left field sits between the second and third semicolon from index 72. The right field sits between the third and fourth.

The walking is written out by hand each time, and the four copies already differ in shape. The left versions compute `last` as `e.indexOf(";", 72) + 1`, searching a second time for the same semicolon. The right versions contain the line `next = e.indexOf(";", last);` twice in a row. The duplicate line is harmless, but it shows how easy these chains are to get subtly wrong.

The real weakness is that no step checks for -1. The comment in the left delete path says a missing semicolon makes `delete` throw, and the exception is printed. That holds only when the last semicolon is missing. Take a record whose part from index 72 has only one semicolon, at 80, and whose first semicolon overall is at index 10. The left chain then finds `next = 80` and sets `last = 81`. The next search gives -1, which sets `last = 0`, and `indexOf(";", 0)` then returns 10. The result is `e.delete(0, 10)`, which strips the first ten characters of the record, and the damaged record is written back without any exception. If there is no semicolon at all from index 72, the walk restarts from index 0 and deletes a field that lies before 72. Only when the first two semicolons are present and the third is missing do we reach `delete(b + 1, -1)`, which throws because start exceeds end.

On the accept path the throwing case is worse, because there is no try block around it. The exception escapes `run()`, the thread dies, and the scratchpad keeps its text only by accident. The corrupting cases, by contrast, run through to `transfer(..., 'w', 1)` and then blank the scratchpad as if the entry had been stored properly.

I want one routine that knows how to locate a preselect field. It takes a field number, 0 for left and 1 for right. Starting at index 72, it steps over `field + 2` semicolons and stops at the next one. If any of those searches returns -1, it writes nothing and returns false. Otherwise it replaces the text between the two semicolons, writes the record back and returns true. `StringBuilder.replace(start, end, str)` does what the existing delete-then-insert pair does at the same index. An empty string clears the field, so the delete path and the accept path use the same call.

For field 0 the loop finds a and then b, leaving `start = b + 1`, and the closing search finds c. That is exactly the `delete(b + 1, c)` of today's left code. For field 1 the loop finds a, b and c, leaving `start = c + 1`, and the closing search finds d. That matches `delete(c + 1, d)` from the right code. On well-formed records both fields are therefore written byte for byte as before. The semicolons are never touched, so the stored layout that other code probably parses stays unchanged.

I considered wrapping all four existing chains in try blocks instead. That would catch only the throwing case and leave the silent `delete(0, 10)` corruption in place, because no exception is raised there. Checking each `indexOf` result is the only way to tell "field not found" apart from "field found at an unexpected position", and doing it in four copies would deepen the duplication.

I also considered merging the two key threads into one class parameterised by side, since they are nearly identical. But the threads also differ in which stored preselect they copy into an empty scratchpad. They are named classes that other code might refer to, and merging them would pull far more into this rework than the record handling needs. Keeping the threads and sharing only the record write is the smaller, safer step.

In the delete paths the try/catch and the printed stack trace go away, because nothing in the new routine throws for a short or malformed record. When the record lacks the semicolons, the delete now simply leaves it alone, and `removeDeleteMsg()` is still called as it is today. That case is no longer visible to a developer: no stack trace appears on the console any more. I consider that acceptable, since the trace only ever appeared for one of the three malformed shapes.

In the accept paths the scratchpad is blanked only when the routine reports success. When the record cannot be written, the entry stays in the scratchpad and no half-written record is stored. This matches what a user saw when the thread died on the exception, and it replaces the misleading blank-after-corruption outcome in the other cases. I do not add a new message there, because choosing one is outside this task.

A record shorter than 73 characters needs no special care. `indexOf` with a start index at or beyond the length returns -1, so the routine returns false before touching anything. A record whose preselect field is already empty, with two adjacent semicolons, gives `start == end`. The replace then only inserts, which is the same as today.

The read of the record now happens inside the routine, immediately before the write. Before, the read also sat right before the write in the same thread. So the window for a concurrent writer to `qsNavRadSet` is no wider than it was, and I leave that race as it is.

The comments that described the old chains go with them. Their content moves into the routine's documentation: which semicolons bound each field, that replacement is in place, that an empty text clears, and that a missing semicolon means nothing is written. The remaining comments in the threads describe the new outcomes, such as an untouched record and an entry kept in the scratchpad, so none of them stays false.

A test should pin down a well-formed record with semicolons at, say, 80, 85, 95 and 100 from index 72. Field 0 must replace exactly characters 86 to 94, and field 1 exactly 96 to 99. Writing an empty text must yield `;;` at those positions. Then it should cover the three malformed shapes: no semicolon after 72, only one, and only two for field 0 or three for field 1. In each of those the stored record must come back unchanged and the routine must return false, including the case where a semicolon exists before index 72.

@@ -170,6 +170,34 @@
     }
     
     
+    /**
+     * Puts text into one preselect field of the nav-radio record and writes the record back.
+     * Counting semicolons from index 72, field 0 (left preselect) lies between the second and
+     * third, and field 1 (right preselect) between the third and fourth. The old field text is
+     * replaced in place and the semicolons stay untouched; an empty text clears the field. When
+     * any of the needed semicolons is missing, nothing is written and false is returned.
+     */
+    boolean setPreselectField(int field, CharSequence text) {
+        StringBuilder e = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
+        int start = 72;
+        // step over the semicolons in front of the field
+        for (int i = 0; i < field + 2; i++) {
+            int semi = e.indexOf(";", start);
+            if (semi < 0) {
+                return false;
+            }
+            start = semi + 1;
+        }
+        int end = e.indexOf(";", start);
+        if (end < 0) {
+            return false;
+        }
+        e.replace(start, end, text.toString());
+        Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
+        return true;
+    }
+    
+    
     class ThreadL6 extends Thread { 
         ControlDisplayUnit u;
         ThreadL6(ControlDisplayUnit u) {
@@ -189,20 +217,9 @@
                 }
             } else {
                 if (u.isDeleteArmed()) {  // clear preselect
-                    StringBuilder e = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
-                    try {
-                        // The left preselect lives between the second and third semicolons found
-                        // from index 72. With semicolons at a, b and c, the delete removes b+1 up
-                        // to c. If a semicolon is missing, indexOf gives -1 and delete throws.
-                        // That exception is printed, and the delete message is still removed.
-                        int next = e.indexOf(";", 72);
-                        int last = e.indexOf(";", 72) + 1;
-                        next = e.indexOf(";", last);
-                        last = next + 1;
-                        next = e.indexOf(";", last);
-                        e.delete(last, next);
-                        Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
-                    } catch(Exception ex) {ex.printStackTrace();}
+                    // A record lacking the semicolons around the left field stays untouched; the
+                    // delete message is removed either way.
+                    setPreselectField(0, "");
                     u.altnMsgBox.removeDeleteMsg();
                     return;
                 }
@@ -221,19 +238,12 @@
                    u.altnMsgBox.addInvalidEntryMsg();
                    return;
                 }
-                // Accept entry to preselect
-                StringBuilder e = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
-                int next = e.indexOf(";", 72);
-                int last = e.indexOf(";", 72) + 1;
-                next = e.indexOf(";", last);
-                last = next + 1;
-                next = e.indexOf(";", last);
-                e.delete(last, next);
-                // Inserting at the same index where the old text was deleted makes the new entry
-                // take that field's place without touching the semicolons.
-                e.insert(last, v);
-                Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
-                u.altnMsgBox.scrPadBlank();
+                // Accept entry to preselect. The new entry takes the left field's place without
+                // touching the semicolons; if the record lacks them, nothing is stored and the
+                // entry stays in the scratchpad.
+                if (setPreselectField(0, v)) {
+                    u.altnMsgBox.scrPadBlank();
+                }
             }
         }
     }
@@ -265,22 +275,9 @@
                 }
             } else {
                 if (u.isDeleteArmed()) {  // clear preselect
-                    StringBuilder e = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
-                    try {
-                        // The right preselect is the next field, between the third and fourth
-                        // semicolons from index 72. The delete removes from just after the third
-                        // up to the fourth.
-                        int next = e.indexOf(";", 72);
-                        int last = next + 1;
-                        next = e.indexOf(";", last);
-                        next = e.indexOf(";", last);
-                        last = next + 1;
-                        next = e.indexOf(";", last);
-                        last = next + 1;
-                        next = e.indexOf(";", last);
-                        e.delete(last, next);
-                        Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
-                    } catch(Exception ex) {ex.printStackTrace();}
+                    // A record lacking the semicolons around the right field stays untouched;
+                    // the delete message is removed either way.
+                    setPreselectField(1, "");
                     u.altnMsgBox.removeDeleteMsg();
                     return;
                 }
@@ -299,22 +296,12 @@
                    u.altnMsgBox.addInvalidEntryMsg();
                    return;
                 }
-                // Accept entry to preselect
-                StringBuilder e = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
-                int next = e.indexOf(";", 72);
-                int last = next + 1;
-                next = e.indexOf(";", last);
-                next = e.indexOf(";", last);
-                last = next + 1;
-                next = e.indexOf(";", last);
-                last = next + 1;
-                next = e.indexOf(";", last);
-                e.delete(last, next);
-                // The new text fills the emptied right field in place, and then the scratchpad is
-                // blanked.
-                e.insert(last, v);
-                Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
-                u.altnMsgBox.scrPadBlank();
+                // Accept entry to preselect. The new text fills the right field in place and the
+                // scratchpad is blanked; a record without the needed semicolons stays untouched
+                // and the entry remains in the scratchpad.
+                if (setPreselectField(1, v)) {
+                    u.altnMsgBox.scrPadBlank();
+                }
             }
         }
     }
